When several syllable cells share the same text and the grid holds several cards with that text, every cell is sent to the centre of the first such card. The others are never used, and the cells pile up on one spot. This affects the move, flip, shake and highlight animations alike.

Within one build, each matching card should receive at most one cell while unused matching cards remain. Cells should take the cards in grid order. Only when every matching card is already taken should further cells fall back to the earliest one, as they do today. Cells with unique text, or with no matching card, should behave exactly as they do now.

Today every build method resolves its target point through findCenter. That is a linear scan over the grid cards, and it returns the centre of the first card whose matchesName accepts the cell's text. The doc comment on findCenter says so outright: duplicate card texts always resolve to the earliest card. The scan keeps no memory between calls, so all cells with the same text get the same answer.

For a word grid that is a real gap. A puzzle can contain two cards that read the same, and the syllable panel can hold two cells with that text. Under the present lines both cells slide to the first card, and the second card never gets a cell flying toward it. What the player sees is two tiles converging on one spot while an identical card elsewhere stays untouched. The fields rows and columns are stored by setup and never read, so the grid shape cannot help here. The only information available is the card list and the order of the cells.

The fix I want is a notion of claiming a card within a single build. As each cell asks for a target, it takes the first matching card that no earlier cell in the same build has taken. The claims must be forgotten when the next build starts, because each build describes a separate animation pass over the same cards.

I track the claims as a boolean array indexed by card position and sized to the card list when a build starts. I prefer this to a list of claimed GridCellView objects because a list's contains relies on equals. I do not know how GridCellView defines equality, and two cards showing the same text might well compare equal, which would defeat the whole point. Positions in the list are unambiguous. Each build already starts by replacing the animations list, so I fold both resets into one helper, beginBuild(cards). It creates the fresh animation list and the fresh claim array. The comment about replacing rather than clearing the list moves there, since it still holds.

The scan itself becomes findTargetIndex. It walks the cards in order. At the first match that is not yet claimed, it marks the match claimed and returns its index. While walking, it remembers the first match it saw at all. If every match turns out to be claimed, it returns that first match. If nothing matches, it returns -1. findCenter keeps its name and signature, maps -1 to null, and otherwise returns the chosen card's getCenter. Because findCenter keeps its contract, the call sites in the move, flip and highlight builders need no change beyond starting the build through the helper. Their existing calls now claim as a side effect.

The fallback deserves thought. When there are more cells with a given text than cards with that text, there are three options. I could return null, which drops the animation through addAnimation. I could cycle through the matches. Or I could return the earliest match. Returning null would change a visible result: today those cells do animate, toward the first card. Cycling invents a distribution rule that nobody asked for. Falling back to the earliest match keeps today's behaviour for the surplus cells and only changes what is clearly wrong. Unmatched names still produce null exactly as before, so whatever the SyllCell animation methods do with a null target is unchanged.

buildShakeAnimations needs more care. It calls findCenter twice for the same locked cell, once for slideAnimationAdjusted at step 1 and once for slideAnimation at step 3. Today both calls return the same point because the scan is stateless. With claiming, the second call would see the card already taken by the first and move on to the next duplicate, or fall back. The cell would then jump between two different cards in one sequence. So in the shake builder I resolve the centre once per locked cell into a local variable and pass it to both slides. This also keeps the four animations per cell in the same order with the same indices and durations.

buildFlipAnimations has two passes. The first pass scales isLocked2 cells to zero and resets them, and it asks for no target, so it claims nothing. The second pass slides every cell that is still isLocked after the resets, and those are the only claims. The existing comment about the second pass running after all resets stays accurate. Claims follow the order of the syllables list in the second pass.

Here is a concrete case. Two cells with text "ka" are passed to buildMoveAnimations, with cards whose centres are (10,10) and (50,10), both named "ka", in that order. Under the present lines both slideAnimationOffset calls receive (10,10). Under the new lines the first cell receives (10,10) and claims card 0, and the second receives (50,10) and claims card 1. With a third "ka" cell, that cell finds both matches claimed and receives (10,10), which is what it gets today.

A second case shows that claims do not leak between builds. If buildHighlightAnimations runs after that move build on the same builder, beginBuild allocates a fresh claim array. The first locked "ka" cell again targets (10,10), not (50,10). A cell with a unique text such as "ro", matched by one card, gets that card's centre in every build and in every position in the list, exactly as before.

One subtlety is that a claim is recorded even if the SyllCell's animation method then returns null and addAnimation drops it. I think that is right. The cell was assigned to that card, and giving the card to a later cell because an earlier one happened not to need to move would make the assignment depend on current positions rather than list order. The claim array is sized from the same cards list that findCenter receives, so indices always stay in range. findCenter is private and only reached from the build methods, each of which calls beginBuild first.

findMatchingItem answers a different question. It maps one word card to the first syllable cell with that name, and it is not part of building animations, so I leave it alone. The findCenter doc comment describes the old "earliest card wins" rule as unconditional, and the class header comment says nothing of duplicates. I rewrite them to describe claiming, the fallback and the per-build reset. No public signature changes: getBuilder, setup, the four build methods and findMatchingItem keep their parameters and return types.

A test should pin down several things. Two same-text cells against two same-text cards must get distinct centres in list order. A surplus cell must fall back to the first card. An unmatched name must still yield null. The shake builder must pass the same point to both slides of one cell while a second same-text cell gets the other card. Calling a build twice on one builder must start from unclaimed cards each time. It would also be worth checking that flip claims only in its second pass, so an isLocked2 cell that reset turns unlocked never consumes a card.

@@ -3,8 +3,11 @@
  * grid card with the same text. getBuilder returns a fresh AnimationBuilder on each call. Every
  * builder is bound to one lazily created factory instance, because AnimationBuilder is an inner
  * class. Call setup before any build method, since each build method reads its durations through
- * the stored context. Each build method starts a new list, finds target points by name through
- * findCenter, and drops null animations through addAnimation.
+ * the stored context. Each build method starts a new list and a fresh set of card claims through
+ * beginBuild, finds target points by name through findCenter, and drops null animations through
+ * addAnimation. Within one build each grid card is claimed by the first cell sent to it, so cells
+ * that share a text spread over the cards with that text in grid order. Once every matching card
+ * is claimed, further cells with that text go to the earliest matching card.
  */
 package com.solvetro.game;
 
@@ -39,6 +42,8 @@
     public class AnimationBuilder {
         Context context;
         ArrayList<Animations.Animation> animations;
+        // One flag per grid card of the current build; true once a cell has been sent to it.
+        boolean[] claimed;
         int rows;
         int columns;
 
@@ -58,16 +63,47 @@
         }
 
         /**
-         * This is a linear scan in which the first card whose name equals name wins. Null comes
-         * back when nothing matches, and duplicate card texts always resolve to the earliest card.
+         * Starts a build over the given cards. A new list replaces the field rather than clearing
+         * it, so a list returned by an earlier build keeps its contents, and every card starts
+         * unclaimed again.
+         */
+        private void beginBuild(ArrayList<GridCellView> cards) {
+            animations = new ArrayList<>();
+            claimed = new boolean[cards.size()];
+        }
+
+        /**
+         * This is a linear scan over the cards whose name equals name. The first such card not yet
+         * claimed in this build is claimed and its index returned. When every matching card is
+         * already claimed the earliest matching card is returned, and -1 comes back when nothing
+         * matches.
+         */
+        private int findTargetIndex(String name, ArrayList<GridCellView> cards) {
+            int first = -1;
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).matchesName(name)) {
+                    if (!claimed[i]) {
+                        claimed[i] = true;
+                        return i;
+                    }
+                    if (first < 0) {
+                        first = i;
+                    }
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the centre of the card chosen by findTargetIndex, or null when no card matches.
+         * Each call claims a card, so a cell that needs the same target twice must keep the point.
          */
         private PointUtil.Point findCenter(String name, ArrayList<GridCellView> cards) {
-            for (int i = 0; i < cards.size(); i++) {
-                if (cards.get(i).matchesName(name)) {
-                    return cards.get(i).getCenter();
-                }
+            int index = findTargetIndex(name, cards);
+            if (index < 0) {
+                return null;
             }
-            return null;
+            return cards.get(index).getCenter();
         }
 
         public AnimationBuilder setup(Context context, int rows, int columns) {
@@ -78,9 +114,7 @@
         }
 
         public ArrayList<Animations.Animation> buildMoveAnimations(ArrayList<SyllCell> places, ArrayList<GridCellView> cards) {
-            // A new list replaces the field rather than clearing it, so a list returned by an
-            // earlier build keeps its contents.
-            animations = new ArrayList<>();
+            beginBuild(cards);
             for (int i = 0; i < places.size(); i++) {
                 addAnimation(places.get(i).slideAnimationOffset(findCenter(places.get(i).getText(), cards), 0, AnimationTiming.getInstance(context).getLongDuration()));
             }
@@ -88,7 +122,7 @@
         }
 
         public ArrayList<Animations.Animation> buildFlipAnimations(ArrayList<SyllCell> syllables, ArrayList<GridCellView> cards) {
-            animations = new ArrayList<>();
+            beginBuild(cards);
             for (int i = 0; i < syllables.size(); i++) {
                 // First pass: each cell flagged by isLocked2 shrinks to scale zero over the short
                 // duration, and is reset right after its animation is made.
@@ -98,7 +132,7 @@
                 }
             }
             // The second pass runs only after every reset in the first pass, so the isLocked check
-            // sees each cell's state after reset.
+            // sees each cell's state after reset. Cards are claimed only here, in list order.
             for (int index = 0; index < syllables.size(); index++) {
                 if (syllables.get(index).isLocked()) {
                     addAnimation(syllables.get(index).slideAnimation(findCenter(syllables.get(index).getText(), cards), 1, AnimationTiming.getInstance(context).getShortDuration()));
@@ -108,22 +142,25 @@
         }
 
         public ArrayList<Animations.Animation> buildShakeAnimations(ArrayList<SyllCell> syllables, ArrayList<GridCellView> cards) {
-            animations = new ArrayList<>();
+            beginBuild(cards);
             for (int index = 0; index < syllables.size(); index++) {
                 if (syllables.get(index).isLocked()) {
+                    // The target is resolved once per cell, so both slides head for the same card
+                    // and only one card is claimed for this cell.
+                    PointUtil.Point center = findCenter(syllables.get(index).getText(), cards);
                     // Four animations are queued in order for each locked cell. The first three
                     // use a duration of 0.0, and only the final slide takes the long duration.
                     addAnimation(syllables.get(index).scaleAnimation(0, 0, 0.0));
-                    addAnimation(syllables.get(index).slideAnimationAdjusted(findCenter(syllables.get(index).getText(), cards), 1, 0.0));
+                    addAnimation(syllables.get(index).slideAnimationAdjusted(center, 1, 0.0));
                     addAnimation(syllables.get(index).scaleAnimation(1, 2, 0.0));
-                    addAnimation(syllables.get(index).slideAnimation(findCenter(syllables.get(index).getText(), cards), 3, AnimationTiming.getInstance(context).getLongDuration()));
+                    addAnimation(syllables.get(index).slideAnimation(center, 3, AnimationTiming.getInstance(context).getLongDuration()));
                 }
             }
             return animations;
         }
 
         public ArrayList<Animations.Animation> buildHighlightAnimations(ArrayList<SyllCell> syllables, ArrayList<GridCellView> cards) {
-            animations = new ArrayList<>();
+            beginBuild(cards);
             for (int index = 0; index < syllables.size(); index++) {
                 if (syllables.get(index).isLocked()) {
                     addAnimation(syllables.get(index).slideAnimation(findCenter(syllables.get(index).getText(), cards), 0, AnimationTiming.getInstance(context).getShortDuration()));
